The cash-out history screen only ever shows the first page of records. It always asks the server for page 1, and nothing fetches anything further, so a user with a longer history cannot see older entries. The screen also gives no sign of whether it is loading, empty or complete. When the user scrolls to the bottom, the next page should load and be appended. Paging should stop once the server returns an empty page or an error. A line at the foot of the list should say whether records are loading, exhausted, absent or failed.

Today the activity builds an empty `mData` list, hands it to `DiscountAdapter`, and calls `caseList()` once. That method always puts `"page"` as `1+""`, and the reply handler appends `getMxlist()` to `mData`. After that nothing else ever asks the server for anything. There is already a `mPage` field holding `"1"`, but nothing reads it. The class comment at the top says the list is one page with no paging. So the limitation is deliberate so far, but it is a real gap: any records beyond the first page can never be seen.

The feature I want is plain load-more paging on the existing `ListView`. The request should send the page the screen is on. Each page that comes back with entries should be appended, and the counter should then move on. Reaching the bottom of the list should fetch the next page. I am not adding pull-to-refresh. The layout only has a `ListView`, and a refresh widget would need a layout change and probably a library the file does not use. Load-more alone fixes the data that cannot be reached.

For detecting the bottom, I use the platform's `AbsListView.OnScrollListener`, which the activity implements alongside `AdapterView.OnItemClickListener`. In `onScroll`, the list has reached its end when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered triggering only in `onScrollStateChanged` when the list goes idle. But a first page shorter than the screen cannot be scrolled at all, so that user would never get page 2. `onScroll` also runs after layout, so a short first page immediately pulls the next one until the screen fills or the server runs dry. That behaviour is what I want.

I add a footer `TextView`, built in code with centred text and some padding, and register it with `addFooterView(mFooter, null, false)` before `setAdapter`. Older platform versions require that order. Passing `false` keeps the footer unselectable, so the empty `onItemClick` is never reached for it. The footer serves two purposes. It is the status line: "加载中...", "没有更多了", "暂无折现记录", "加载失败", or the existing "请检查您的网络状态" text. It also makes the end-of-list test simple, because `totalItemCount` always counts it as the last row.

Three fields replace the string `mPage`. An `int` page counter starts at 1. `mLoading` is set when a request goes out and cleared when the reply for `Constant.MEHOME_MY_CASE_LIST` arrives. `mHasMore` starts true and turns false for good once paging is over. `mLoading` matters because `onScroll` fires many times during a single fling. Without it, one swipe at the bottom would send the same page several times and append duplicates to `mData`. `mCurrentPosition` and `tv_collection` stay as they are, since nothing in this change concerns them.

There are two entry points. `initData` still calls `caseList()` directly for the first page. That keeps today's toast when the device is offline, and the footer now shows the same message. `onScroll` goes through a new `loadNextPage()`, which returns early if paging is over or a request is in flight. It also checks the network itself and, when offline, only sets the footer text. It must not fall through to `caseList()`'s toast, because `onScroll` fires repeatedly and would otherwise stack toasts for as long as the user drags at the bottom. Once the network is back, the next scroll passes the check and `caseList()` resets the footer to "加载中..." before sending.

The `onScroll` trigger also requires `mData` to be non-empty. The first page therefore comes only from `initData`, and an empty or offline start does not make layout passes fire requests.

The reply handler needs the most thought. If the state is 1 and `getMxlist()` is non-empty, the entries are appended, the page counter goes up, and `notificatinData` refreshes the adapter as before. If the state is 1 but the list is null or empty, every record has been loaded: `mHasMore` becomes false, and the footer reads "没有更多了", or "暂无折现记录" when nothing was ever loaded. If the state is not 1, the server's message is still shown as a toast, exactly as now. A reply that parses to null is still not toasted. In both of those failure cases paging also stops and the footer reads "加载失败". Leaving paging on after a failure would let the next `onScroll` send the same failing page again and again while the footer is in view. For the rejected-state case that would also mean a toast loop. Stopping is the safer choice, and the user can reopen the screen to retry.

Here is one example. Suppose the server holds two pages and page 1 returns ten entries. Under the present code the list shows ten rows, and any second page is never requested. Under the new code `mPage` becomes 2 once the reply lands. When the footer scrolls into view, a request goes out with `"page"` set to `"2"`, and its entries are appended. The following request with `"3"` gets an empty `mxlist`, so `mHasMore` turns false and the footer says "没有更多了". In the second example, page 1 returns state 1 with an empty list. Today the screen is blank with no explanation. Afterwards the footer reads "暂无折现记录", and no further requests are sent because `mData` is empty.

One gap remains. If the HTTP call itself fails, the failure probably goes to a callback in `BaseActivity` that this class does not override. In that case `mLoading` stays set and paging quietly stops for this screen. That is no worse than today, but it still needs checking against `BaseActivity` before any retry is wired up. The request URL, the parameter names and the result code stay the same. The only protocol difference is that `"page"` now carries values other than 1, which is what the server's page parameter is for.

The comments that this makes false have to be rewritten: the class header that says there is no paging, and the note that the page is always sent as 1. The comment about the shared `mData` list stays true. `DiscountActivity` still opens the screen with a plain `Intent`, and the test's `start(DiscountDetailActivity.class, ...)` still compiles, because the class name and its public surface are unchanged apart from the two listener methods.

A test should pin down several things. The first request carries page 1. After a reply with entries, the next trigger sends page 2. Two `onScroll` calls at the bottom before a reply produce only one request. An empty page stops paging and sets the right footer text, depending on whether `mData` is empty. A reply with a state other than 1 toasts the message and makes no further requests.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's cash-out history. On creation it requests page 1 of the records and appends the
- * entries from the reply to the adapter's backing list. There is no refresh or paging, so the list
- * holds one page for each creation of the activity, and tapping a row does nothing.
+ * entries from the reply to the adapter's backing list. Scrolling to the footer requests the next
+ * page, until a page comes back empty or fails. The footer shows the loading state, and tapping a
+ * row does nothing.
  */
 package llkj.com.nilu.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +36,16 @@
 /**
  * 积分折现明细
  */
-public class DiscountDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DiscountDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView lvDetail;
     private DiscountAdapter discountAdapter;
     private List<DiscountDetailBean.MxlistBean> mData;
     private TextView tv_collection;
-    private String mPage = "1";
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private TextView mFooter;
 
     private int mCurrentPosition;
 
@@ -56,15 +62,50 @@
     }
     private void initData() {
         mData = new ArrayList<>();
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setText("加载中...");
+        // The footer must be added before the adapter is set.
+        lvDetail.addFooterView(mFooter, null, false);
         // The adapter and the reply handler share mData, and the reply appends to it in place.
         discountAdapter = new DiscountAdapter(this, mData, R.layout.item_discount_detail);
         lvDetail.setAdapter(discountAdapter);
         caseList();
         lvDetail.setOnItemClickListener(this);
+        lvDetail.setOnScrollListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer counts as the last item, so seeing it means the loaded records have run out.
+        if (!mData.isEmpty() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        // onScroll fires repeatedly, so an offline device only updates the footer here.
+        if (!Utils.isNetworkConnected(this)) {
+            mFooter.setText("请检查您的网络状态");
+            return;
+        }
+        caseList();
     }
 
     /**
@@ -73,12 +114,15 @@
     private void caseList() {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
+            mFooter.setText("请检查您的网络状态");
         } else {
+            mLoading = true;
+            mFooter.setText("加载中...");
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", MyApplication.getInstance().sp.getString("user_id"));
             map.put("token", MyApplication.getInstance().sp.getString("token"));
-            // The page is always sent as 1.
-            map.put("page", 1+"");
+            // The page is the next one not yet loaded, starting at 1.
+            map.put("page", mPage+"");
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/mehome/myCashlist", map, this, Constant.MEHOME_MY_CASE_LIST);
         }
     }
@@ -87,16 +131,28 @@
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
         if (resultCode == Constant.MEHOME_MY_CASE_LIST) {
+            mLoading = false;
             DiscountDetailBean detailBean = GsonUtil.GsonToBean(responseInfo, DiscountDetailBean.class);
             // State 1 means success. Any other state shows the server's message, and a reply that
-            // parses to null is ignored without notice.
+            // parses to null shows no toast. Either failure stops paging.
             if (detailBean != null && detailBean.getState() == 1) {
-                if (detailBean.getMxlist() != null) {
-                    mData.addAll(detailBean.getMxlist());
+                List<DiscountDetailBean.MxlistBean> list = detailBean.getMxlist();
+                if (list != null && !list.isEmpty()) {
+                    mData.addAll(list);
+                    mPage++;
                     discountAdapter.notificatinData(mData);
+                } else {
+                    // An empty page means every record has been loaded.
+                    mHasMore = false;
+                    mFooter.setText(mData.isEmpty() ? "暂无折现记录" : "没有更多了");
                 }
-            } else if (detailBean != null) {
-                ToastUtil.makeLongText(this, detailBean.getMessage());
+            } else {
+                // A failed page stops paging so that scrolling does not repeat the failing request.
+                mHasMore = false;
+                mFooter.setText("加载失败");
+                if (detailBean != null) {
+                    ToastUtil.makeLongText(this, detailBean.getMessage());
+                }
             }
         }
     }
